Nothing misbehaves today, but the wiring in TextFieldLambda is easy to break unnoticed. The constructor takes two booleans, two longs, two floats and two ints under names like l, l2, n and n2. The fields are declared in a different order, with changedFlags1 ahead of changedFlags, and invoke repeats the short names. A swapped pair would compile cleanly and hand wrong values to the text field. Make it plain at each step which value is which, and have the fields follow the argument order. Field names, constructor argument order and the values passed on must stay the same.

I start by checking whether the wiring is actually wrong, and it is not. The constructor stores l in startColor, l2 in endColor, f in alpha, f2 in thickness, n in changedFlags and n2 in changedFlags1. In invoke the same values come back out and go to TextFieldImpl.TextField in the order the constructor received them. So there is no wrong result to repair; what needs fixing is that a wrong result is one slip away and nothing would flag it.

The cause is the combination of types and names. Four types occur twice in the argument list: boolean, long, float and int. For those the compiler accepts either value in either slot. The only guard left is the reader, and the reader gets bl and bl2, l and l2, f and f2, n and n2. The constructor comment has to spell out the mapping for five of them in prose, which shows that the code does not say it.

The field list makes it worse. It puts brush ahead of startColor, although the Color argument arrives after the BorderDefinition, and it puts changedFlags1 ahead of changedFlags, although n fills changedFlags and arrives first. Somebody matching fields to arguments from top to bottom would pair n with changedFlags1. That mistake matters, because invoke sets the low bit in only one of the two words.

In invoke the flag handling takes more steps than it needs. n is loaded, n2 holds the constant 1, n3 is the combined and then mixed word, and n4 is the second word. Here n2 means something unrelated to the n2 of the constructor, where it is the second flag word. I want two locals, mixedFlags and mixedFlags1, each set in one expression. I avoid calling them changedFlags and changedFlags1, since they no longer hold what the fields hold. The booleans, longs and floats are passed through untouched, so there a local with the same name as its field is accurate.

I considered renaming the fields, because some names sit oddly with their types, textStyle being a MeasurePolicy for example. They are public, so other code may read them, and I leave them alone. Reordering the constructor arguments to suit the field list is also out, since it would break whoever constructs this class. Changing the declaration order of the fields is the compatible direction; probably only reflection could observe it. I also leave the parameters whose type occurs once, such as measurePolicy and mutex, as they are: a mix-up there does not compile, and renaming them would only add noise.

Take a construction with startColor 10, endColor 20, alpha 0.5, thickness 2.0 and flag words 6 and 48. Under the present lines n is 6, n3 becomes 6 | 1, which is 7, and mixBits receives 7 and then 48. Under the new lines this.changedFlags | 1 is again 7, and mixBits receives 7 and then 48. The call gets 10, 20, 0.5 and 2.0 in the same slots both times.

With flag words 0 and 1, mixBits receives 1 and then 1 in both versions. This pair is a poor test, because swapping the words gives 1 | 1 and 0, and only the second call would show it. The pair 6 and 48 is better: swapped, the first call would receive 49 instead of 7. The order of the two mixBits calls stays the same too, so it does not matter whether that function is free of side effects.

The comments have to follow. The constructor comment that translates l, l2, f, n and n2 becomes false once those names are gone, so it should state the naming rule and say which flag word is first. The comment about the low bit stays true in substance and moves above the two flag lines. The remark that the int argument is unboxed but not used still holds, and I keep the unboxing, so an argument of the wrong type fails as it does now.

A test should construct the object with a different value in every slot of a repeated type and check each public field by name: true and false, 10 and 20, 0.5 and 2.0, 6 and 48. That pins the constructor half. The invoke half ends in a static call, so checking it probably needs a composition that runs the text field, and I would settle for careful reading there.

@@ -10,66 +10,62 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final MeasurePolicy textStyle;
-    public final Color brush;
     public final long startColor;
     public final long endColor;
     public final float alpha;
     public final BorderDefinition shape;
+    public final Color brush;
     public final float thickness;
     public final Mutex border;
     public final ComposableLambda3 contentPadding;
+    public final int changedFlags;
     public final int changedFlags1;
-    public final int changedFlags;
 
     /**
-     * Field names do not follow the argument order: l and l2 go to startColor and endColor, f to
-     * alpha, n to changedFlags and n2 to changedFlags1.
+     * Fields are declared in argument order, and each parameter whose type occurs twice carries the
+     * name of the field it fills. changedFlags is the first flag word, changedFlags1 the second.
      */
-    public TextFieldLambda(Modifier2 modifier2, boolean bl, boolean bl2, MeasurePolicy measurePolicy, long l, long l2, float f, BorderDefinition borderDefinition, Color color, float f2, Mutex mutex, ComposableLambda3 composableLambda3, int n, int n2) {
+    public TextFieldLambda(Modifier2 modifier2, boolean enabled, boolean readOnly, MeasurePolicy measurePolicy, long startColor, long endColor, float alpha, BorderDefinition borderDefinition, Color color, float thickness, Mutex mutex, ComposableLambda3 composableLambda3, int changedFlags, int changedFlags1) {
         super(2);
         this.modifier = modifier2;
-        this.enabled = bl;
-        this.readOnly = bl2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = measurePolicy;
-        this.startColor = l;
-        this.endColor = l2;
-        this.alpha = f;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.alpha = alpha;
         this.shape = borderDefinition;
         this.brush = color;
-        this.thickness = f2;
+        this.thickness = thickness;
         this.border = mutex;
         this.contentPadding = composableLambda3;
-        this.changedFlags = n;
-        this.changedFlags1 = n2;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
-        int n = this.changedFlags;
-        int n2 = 1;
-        // Only the first flag word gets bit 1 set before mixBits; the second is mixed unchanged,
-        // and the int argument is unboxed but not used.
-        int n3 = n | n2;
-        n3 = PlayerUiKt.mixBits(n3);
-        int n4 = this.changedFlags1;
-        n4 = PlayerUiKt.mixBits(n4);
+        // Only the first flag word gets its low bit set before mixBits; the second is mixed
+        // unchanged, and the int argument is unboxed but not used.
+        int mixedFlags = PlayerUiKt.mixBits(this.changedFlags | 1);
+        int mixedFlags1 = PlayerUiKt.mixBits(this.changedFlags1);
         ComposableLambda3 composableLambda3 = this.contentPadding;
         Modifier2 modifier2 = this.modifier;
-        boolean bl = this.enabled;
-        boolean bl2 = this.readOnly;
+        boolean enabled = this.enabled;
+        boolean readOnly = this.readOnly;
         MeasurePolicy measurePolicy = this.textStyle;
-        long l = this.startColor;
-        long l2 = this.endColor;
-        float f = this.alpha;
+        long startColor = this.startColor;
+        long endColor = this.endColor;
+        float alpha = this.alpha;
         BorderDefinition borderDefinition = this.shape;
         Color color = this.brush;
-        float f2 = this.thickness;
+        float thickness = this.thickness;
         Mutex mutex = this.border;
         // The composer sits just before the two mixed flag words, and every other argument follows
         // the constructor's order.
-        TextFieldImpl.TextField(modifier2, bl, bl2, measurePolicy, l, l2, f, borderDefinition, color, f2, mutex, composableLambda3, composer, n3, n4);
+        TextFieldImpl.TextField(modifier2, enabled, readOnly, measurePolicy, startColor, endColor, alpha, borderDefinition, color, thickness, mutex, composableLambda3, composer, mixedFlags, mixedFlags1);
         return Unit.INSTANCE;
     }
 }
